The test taps do not behave like a user. A text search stops at the first view with the text even when that view is hidden, so a visible button with the same text further on, or in a lower window, is never found. A list row counts as matching when the text sits in a hidden part of it. A tap on a disabled or hidden view still runs its click listener. A row the list has not laid out yet ends in a bare NullPointerException. Searches and taps should only reach what a user can see and touch, and fail with a readable message otherwise.

These helpers stand in for a user's finger, and the drawer, purchase, transfer and push tests lean on them. Every one of those tests trusts that what they find is what a person could see and touch. In a few places that trust is misplaced.

Take `text`. It walks the windows from the top down and asks `withText` for a match in each. `withText` goes depth first and returns the first `TextView` whose trimmed text is equal to the search, whatever its visibility. Only then does `text` check `isShown()`, and if that fails it moves on to the next window. Say a dialog holds a GONE layout with a "Übernehmen" button and, later in its tree, a visible "Übernehmen" button. `withText` returns the hidden one, `isShown()` is false, the dialog is skipped, and the search either hits some view in the activity below or throws "no text Übernehmen on …". The visible button in the topmost window never gets a chance.

The cause is that visibility is checked once, on the result, and not during the walk. The fix belongs in `withText`. If a view is not VISIBLE, neither it nor anything under it can be seen, so the walk returns null there and goes on with the next sibling. The same dialog then gives the visible button, and `text` returns it. I keep the `isShown()` check in `text`. The pruning only looks at the chain inside the window, and `isShown()` still catches a root that is not attached.

`row` shares `withText`, so it picks up the same sharpening. Today a drawer row whose subtitle or badge holds the search text in a GONE view counts as a match. With pruning, only text the user can read in the row counts. This matters for the checks that assert a setting is absent, such as that "Abo verwalten" is missing from the drawer. A row that only carries that text hidden must not pass for the entry.

The tap itself has a second gap. `tap` walks up to the nearest clickable ancestor and calls `performClick()`. On Android `performClick` runs the click listener without checking whether the view is enabled or shown. Only touch handling refuses disabled views. So a test can "press" a greyed-out purchase button, or a view hidden behind a GONE parent, and the listener runs as if a user had done it. The test then passes against behaviour no user can trigger. After the walk I require the target to be shown and enabled. Otherwise `tap` throws an AssertionError that says which case it hit ("disabled" or "hidden"), gives the view id and the texts inside it, and adds `AppRun.visibleTexts()`, which `view` and `text` already use in their messages.

I considered checking only the original view handed to `tap`, before the walk. The click lands on the ancestor, though, and a row is often the clickable part while its title is plain. So the clickable target is the one to check. Calling `dispatchTouchEvent` with synthetic motion events would copy the finger more closely, but it depends on layout coordinates, which do not hold up under Robolectric. The drawer comment already notes that nothing draws there. Checking the two conditions that touch handling enforces is simpler and predictable.

The error message needs the texts inside a view, so I add a small private collector next to `withText`. It walks the tree with the same visibility pruning and gathers the non-empty trimmed texts in layout order, using an `ArrayList`, which needs an import. Pressing a disabled "Übernehmen" button now fails with "cannot tap disabled view <id> showing [Übernehmen] on …". Today the same press quietly runs the transfer.

The third problem is in `row`. It scrolls to each position, idles the main looper, and reads `findViewHolderForAdapterPosition(position).itemView` straight away. If the RecyclerView has not laid out that position, for example because a layout request is still pending after an adapter change, the holder is null. The test then dies with a NullPointerException that says nothing about which list or position. I move the scroll and lookup into a private helper. When the holder is missing after idling, it runs one measure and layout pass of the list at its current size and looks again. If there is still no holder, it throws an AssertionError naming the position, the item count and the list id. I do not loop or retry more than once. A second miss means the list is really not producing the row, and a test should say so instead of spinning.

Nothing changes in what callers get when things are as they should be. `row` still returns null when no row matches, as the drawer checks with `assertNull` expect. `view` still finds views by id without a visibility check. The push test reads the bell badge that way, and a badge may well be hidden on purpose. `drawerSetting` and `fragment` stay as they are. `tap` still settles the app after the click.

There are a few edge cases. A window root that is itself not VISIBLE now yields nothing from `text`, which matches what the old `isShown()` check already refused. A row whose itemView is GONE never matches, which is right. INVISIBLE is treated like GONE, since neither can be read. The text collector skips empty strings so the message stays short, and it returns an empty list for a view that is not itself VISIBLE. The "hidden" label in the message still says why the tap failed.

Tests should pin down four things. `text` finds a visible view that comes after a hidden one with the same text in the same window. `row` returns null when the only match sits in a GONE child. `tap` throws on a disabled button and does not run its listener. A list with a pending layout still gives its rows instead of a NullPointerException. I also update the class comment so it says the helpers only reach what a user could see and reach.

@@ -15,12 +15,16 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.echo.newsapp.R;
 import de.fenrevia.pp_newsapp.AppRun;
 
-/** A user's taps on the running app: views by id or text, list rows, the drawer's settings. */
+/**
+ * A user's taps on the running app: views by id or text, list rows, the drawer's settings. Texts
+ * and taps only reach what a user could see and touch: hidden views and disabled ones do not count.
+ */
 public final class Taps {
 
     private Taps() {
@@ -50,7 +54,11 @@
         throw new AssertionError("no text " + text + " on " + AppRun.visibleTexts());
     }
 
+    /** The first text view in the tree showing this text, or null; hidden views and all below them are skipped. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
@@ -63,26 +71,76 @@
         return null;
     }
 
-    /** Taps the view, or its nearest clickable parent, and lets the app settle. */
+    /** The trimmed texts of the shown text views in the tree, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the view, or its nearest clickable parent, and lets the app settle. Like a finger, the tap
+     * fails on a view that is hidden or disabled, where performClick alone would still run its listener.
+     */
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap " + (view.isShown() ? "disabled" : "hidden") + " view " + view.getId()
+                    + " showing " + texts(view) + " on " + AppRun.visibleTexts());
         }
         view.performClick();
         AppRun.settle();
     }
 
-    /** Scrolls the list row by row until a row shows this text; answers that row, or null. */
+    /**
+     * Scrolls the list row by row until a row shows this text; answers that row, or null. Text in
+     * hidden parts of a row does not count.
+     */
     public static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = laidOutRow(list, position);
             if (withText(row, text) != null) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The row at this position after scrolling to it. A holder the idle looper does not bring forth
+     * gets one forced layout pass of the list; a row still missing after that fails with its position.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in list " + list.getId());
+        }
+        return holder.itemView;
     }
 
     /**
